The token-expiry check in this network transformer runs when a stream is built, not when it is subscribed to. A request that is prepared early and started later is therefore judged on old token state. It can go out with an expired token and no refresh, or the user can be logged out for a request nobody starts.

Make the check, with any token clearing, refresh or logout, happen on each subscription for both Observable and Single. Merely building a stream should have no side effects, and a failure in the check should reach the subscriber as an error. The rules for what counts as expired stay unchanged.

The transformers returned here decide what to do about tokens inside the lambda that compose calls. With useTokenOverride true, that lambda compares the stored auth expiry with the current time immediately, and depending on the answer it logs the user out, clears the auth tokens or attaches a retry built on a refresh. All of this takes place while the chain is being assembled. The Javadoc on the Observable method says so openly: a stream that is built early and subscribed later uses the token state from when it was built.

That is harmless when building and subscribing happen back to back, and wrong whenever they do not. Rx streams are commonly kept in a field, handed to a repeat or retry operator, or subscribed after a user action. In each of those cases the answer about the token can be out of date by the time the request goes out, and a second subscription reuses the first answer however much time has passed.

Take an auth expiry of 1000 and a refresh expiry of 5000, with a stream built at time 500 and subscribed at 1500. Under the present lines the comparison is 1000 < 500, which is false, so the plain request chain is returned with no retry attached. At 1500 the request is sent with a token that expired 500 milliseconds earlier, and nothing in this transformer refreshes it. With the check at subscription the comparison is 1000 against 1500, the auth token is found expired and the refresh token live, so the stored auth tokens are cleared and the refresh-backed retry is attached before the request starts.

The opposite direction is just as awkward. With an auth expiry of 1000 and a refresh expiry of 1200, building a stream at 1500 calls performLogout straight away, even if that stream is then thrown away without a subscriber. Assembling a chain ought not to have an effect that large. After the change, building it at 1500 does nothing, and the logout happens only when somebody subscribes.

The natural tool is defer, which both Observable and Single offer in the RxJava version already imported. It runs its supplier once per subscription and subscribes the caller to whatever the supplier returns. Asking callers to compose later would leave the trap in place for every call site, and rebuilding the transformer would not help either, because the check belongs to the compose call and not to the method that returns the transformer.

Where the defer sits matters. I keep the schedulers and the error-response mapping as they are, assembled up front, and wrap only the token decision around them. The retry transformer is attached to the inner request within the deferred part. If it retries by resubscribing to its upstream, which it probably does, it resubscribes to the request and does not pass through the expiry check again. That is important, because clearAuthTokens has already run by then, and a fresh look at the stored expiry times halfway through a refresh could give a misleading answer.

When useTokenOverride is false there is nothing to decide, so I return the request chain directly and add no defer. That path then assembles exactly the chain it assembles now.

Both paths currently write out the same pair of comparisons as nested booleans. Since I have to restructure both anyway, I would rather have one private method answer the question and give it three named outcomes: the auth token is valid, it can be refreshed, or the whole session has expired. Then the Observable and Single versions cannot drift apart on what expired means, and each one contains only its own reaction. The Single path still has its Espresso exception, where the request is returned and no logout takes place, so merging the reactions themselves would be forced.

The boundary has to survive that move. Today a token is expired when its expiry is strictly less than the current time. I test for the opposite first, so it becomes expiry greater than or equal to now. An expiry of 1000 at time 1000 is therefore still valid, and at 1001 it is expired, which matches the present comparison. The refresh expiry is still read only once the auth token is found expired. The one small difference is that a single clock reading serves both comparisons, so the two tokens are judged at the same instant.

Moving the check also changes which thread it runs on. Today it is whichever thread calls compose; afterwards it is the thread on which the deferred stream is subscribed. The subscribeOn that easySchedulers probably applies lies inside the request and does not affect the outer defer. For a caller that composes and subscribes in one go on the main thread, nothing moves. If a caller adds its own subscribeOn after the transformer, performLogout would run on that scheduler, so it is worth checking that the logout manager tolerates this.

Failures travel differently as well. If a storage read or refreshAuthToken throws synchronously today, the exception comes out of the compose call. Inside defer, RxJava catches a non-fatal exception and delivers it through onError. I think that is the better place for it, since subscribers already handle request errors there, but it is a visible change and so belongs in the request.

Repeated subscriptions deserve some thought. If one stream is subscribed twice while both tokens are expired, performLogout is now called twice, where a single compose used to call it once. That is the honest result of evaluating per subscription, and composing twice already has the same effect today. I would not add a guard for it here. What the stored expiry times look like right after clearAuthTokens still has to be checked, because a second subscription during a refresh will read them; separately composed requests already face the same question.

Nothing changes for whoever constructs the class. The generated factory passes the same seven constructor arguments, and the public method signatures stay as they are. The opening file comment and the Observable Javadoc both describe the old timing, so they have to change with the code, and the Single Javadoc should say that it shares the per-subscription behaviour. Inside the lambdas, the assembled request needs a name of its own so that it stays effectively final and can be captured by the deferred part, while the variable reassigned by the retry step becomes local to it.

Tests should use a controllable Times and pin the timing first: after compose alone there are no calls to the storage provider, the auth manager or the logout manager. Then, for each path, build at 500, move the clock to 1500, subscribe and expect the tokens to be cleared and the refresh requested. With the refresh expiry at 1200, expect a logout, plus completion without a value for Observable and no terminal event for Single outside Espresso. Two further cases are worth having: expiry equal to the current time leaves the request untouched, and a stream subscribed once before and once after expiry is judged separately each time.

@@ -2,7 +2,7 @@
  * Wraps RxJava network streams so that each one runs on the schedulers from EasySchedulers and
  * then passes through an error-response transformer that is given the caller's accepted success
  * codes. When useTokenOverride is true, the stored token expiry times are compared with the
- * current time as soon as compose applies the transformer, before anyone subscribes. An expired
+ * current time on every subscription to the resulting stream, not when it is built. An expired
  * auth token with a live refresh token clears the stored auth tokens and adds a retry transformer
  * built on a token refresh. If both tokens have expired, the user is logged out and the request is
  * replaced by a stream that emits nothing. The Observable and Single paths mirror each other,
@@ -42,6 +42,17 @@
     private final LogoutManager logoutManager;
     private final NgsdnErrorResponseTransformerProvider ngsdnErrorResponseTransformerProvider;
 
+    /**
+     * What the stored expiry times say about the session at the moment of a subscription.
+     */
+    private enum TokenState {
+        VALID,
+        // The auth token has expired but the refresh token is still live.
+        REFRESHABLE,
+        // Both tokens have expired.
+        SESSION_EXPIRED
+    }
+
     public NgsdnNetworkTransformerImpl(AuthRetryTransformerProvider authRetryTransformerProvider,
                                        NgsdnErrorResponseTransformerProvider ngsdnErrorResponseTransformerProvider,
                                        EasySchedulers easySchedulers,
@@ -58,6 +69,21 @@
         this.logoutManager = logoutManager;
     }
 
+    /**
+     * Judges both tokens against one reading of the clock. With an expiry of 1000 and a current
+     * time of 1500 a token counts as expired, but at exactly 1000 it does not.
+     */
+    private TokenState readTokenState() {
+        long currentTimeMillis = times.getCurrentTimeMillis();
+        if (customerSessionStorageProvider.getCustomerAuthTokenExpTimeInMillis() >= currentTimeMillis) {
+            return TokenState.VALID;
+        }
+        if (customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis() >= currentTimeMillis) {
+            return TokenState.REFRESHABLE;
+        }
+        return TokenState.SESSION_EXPIRED;
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> getNetworkErrorReauthTransformerV2() {
         // Defaults to running the token-expiry check.
@@ -71,28 +97,32 @@
     }
 
     /**
-     * The expiry check inside the lambda runs once per compose call, not per subscription, so a
-     * stream that is built early and subscribed later uses the token state from when it was built.
+     * The expiry check is deferred and runs once per subscription, so a stream that is built early
+     * and subscribed later uses the token state from when it is subscribed. Building the stream
+     * has no side effects, and an exception thrown by the check arrives through onError.
      */
     public <T> ObservableTransformer<T, T> getNetworkErrorReauthTransformerWithSuccessCodesV2(boolean useTokenOverride, Integer... successCodes) {
         return observable -> {
             // Schedulers are applied before error mapping, so the error transformer runs on the
             // chain that EasySchedulers sets up.
-            Observable<T> resultObservable = observable
+            Observable<T> requestObservable = observable
                     .compose(easySchedulers.<T>observableTransformer())
                     .compose(ngsdnErrorResponseTransformerProvider.<T>getTransformerWithSuccessCodesV2(successCodes));
-            if (useTokenOverride) {
-                // Strict comparison: with an expiry of 1000 and a current time of 1500 the token
-                // counts as expired, but at exactly 1000 it does not.
-                boolean hasAuthTokenExpired = customerSessionStorageProvider.getCustomerAuthTokenExpTimeInMillis() < times.getCurrentTimeMillis();
-                if (hasAuthTokenExpired) {
-                    boolean hasRefreshTokenExpired = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis() < times.getCurrentTimeMillis();
-                    if (hasRefreshTokenExpired) {
-                        logoutManager.performLogout(LogoutManager.LogoutReason.REFRESH_TOKEN_EXPIRED);
-                        // The wrapped request is dropped without being subscribed, so it is never
-                        // sent and subscribers just complete.
-                        return Observable.empty();
-                    }
+            if (!useTokenOverride) {
+                return requestObservable;
+            }
+            // The retry transformer is attached inside the deferred part, so resubscribing to its
+            // upstream repeats the request without repeating the token check.
+            return Observable.defer(() -> {
+                TokenState tokenState = readTokenState();
+                if (tokenState == TokenState.SESSION_EXPIRED) {
+                    logoutManager.performLogout(LogoutManager.LogoutReason.REFRESH_TOKEN_EXPIRED);
+                    // The wrapped request is dropped without being subscribed, so it is never
+                    // sent and subscribers just complete.
+                    return Observable.empty();
+                }
+                Observable<T> resultObservable = requestObservable;
+                if (tokenState == TokenState.REFRESHABLE) {
                     // Auth tokens are cleared before the retry transformer is attached, so the
                     // stale token is gone by the time the refresh runs.
                     customerSessionStorageProvider.clearAuthTokens();
@@ -104,8 +134,8 @@
                             FORBIDDEN_ERROR,
                             REAUTH_ERROR));
                 }
-            }
-            return resultObservable;
+                return resultObservable;
+            });
         };
     }
 
@@ -120,29 +150,32 @@
     }
 
     /**
-     * Same flow as the Observable version, with two differences when both tokens have expired:
+     * Same flow as the Observable version, including the token check on every subscription, with
+     * two differences when both tokens have expired:
      * under Espresso the stream is returned unchanged and no logout happens, and otherwise
      * Single.never is returned because a Single cannot complete without a value.
      */
     public <T> SingleTransformer<T, T> getSingleNetworkErrorReauthTransformerWithSuccessCodes(boolean useTokenOverride, Integer... successCodes) {
         return single -> {
-            Single<T> resultObservable = single
+            Single<T> requestSingle = single
                     .compose(easySchedulers.<T>singleTransformer())
                     .compose(ngsdnErrorResponseTransformerProvider.<T>getSingleTransformerWithSuccessCodes(successCodes));
-            if (useTokenOverride) {
-                boolean hasAuthTokenExpired = customerSessionStorageProvider.getCustomerAuthTokenExpTimeInMillis() < times.getCurrentTimeMillis();
-                if (hasAuthTokenExpired) {
-                    boolean hasRefreshTokenExpired = customerSessionStorageProvider.getCustomerRefreshTokenExpTimeInMillis() < times.getCurrentTimeMillis();
-                    if (hasRefreshTokenExpired) {
-                        if (BaseApplication.Companion.getEnvironment() == Environment.ESPRESSO) {
-                            return resultObservable;
-                        } else {
-                            logoutManager.performLogout(LogoutManager.LogoutReason.REFRESH_TOKEN_EXPIRED);
-                            // Subscribers get neither a value nor an error, so any UI waiting on
-                            // this call stays waiting while logout proceeds.
-                            return Single.never();
-                        }
+            if (!useTokenOverride) {
+                return requestSingle;
+            }
+            return Single.defer(() -> {
+                TokenState tokenState = readTokenState();
+                if (tokenState == TokenState.SESSION_EXPIRED) {
+                    if (BaseApplication.Companion.getEnvironment() == Environment.ESPRESSO) {
+                        return requestSingle;
                     }
+                    logoutManager.performLogout(LogoutManager.LogoutReason.REFRESH_TOKEN_EXPIRED);
+                    // Subscribers get neither a value nor an error, so any UI waiting on
+                    // this call stays waiting while logout proceeds.
+                    return Single.never();
+                }
+                Single<T> resultObservable = requestSingle;
+                if (tokenState == TokenState.REFRESHABLE) {
                     customerSessionStorageProvider.clearAuthTokens();
                     resultObservable = resultObservable.compose(authRetryTransformerProvider.getSingleTransformer(
                             customerAuthManager.refreshAuthToken().cast(Object.class),
@@ -150,8 +183,8 @@
                             FORBIDDEN_ERROR,
                             REAUTH_ERROR));
                 }
-            }
-            return resultObservable;
+                return resultObservable;
+            });
         };
     }
 }
